The vehicle-use order list cannot show real orders. Every row gets the same hard-coded image, car type, start point, destination and progress, and the string list handed to the adapter only decides how many rows appear. The screen needs to show each order's own image, car type, route and progress. A click on a row should lead back to the order it shows. Screens that still pass only a plain string list must keep working exactly as they do today, with the same placeholder rows.

Right now onBindViewHolder ignores both its position argument and mDatas. It always puts R.mipmap.ic_launcher into mUsercarItemImage, "东莞南城" into mUsedcarBegin, "广州白云" into mUsedcarEnd, "【回程车】" into mUsercaritemCar and "进行中" into mProductProcess. The only data path is setDatas(List<String>), and a bare string cannot carry five separate fields. The data only reaches the screen through getItemCount, which returns mDatas.size() or zero. The adapter is really a row-count placeholder, and the comments at the top of the file and on onBindViewHolder admit as much.

The root cause is that the adapter has no notion of an order. The holder already names all five views a row has: picture, car type, start, destination and progress. So the missing piece is a value that carries those five things per row. I want a small public static nested class with a picture resource id and four strings, constructor-initialised and exposed through getters. Nesting it keeps it next to the only code that reads it, so the package gains no new file. Making it static means callers can build instances without an adapter.

I thought about changing mDatas into a list of orders and changing the signature of setDatas. That would break any screen that calls setDatas with a List<String> today, and the rest of the program probably does so somewhere. I also thought about encoding the fields into each string and splitting them in onBindViewHolder. That is fragile and invents a text format the rest of the app would have to follow. So setDatas stays exactly as it is for callers. A second setter takes the order list, and the adapter keeps both lists, with orders taking precedence.

Two lists raise the question of which one wins when both have been set. I make the last call win. setOrders clears mDatas, and setDatas clears mOrders. For every existing caller, clearing mOrders in setDatas is a no-op, because nothing can have set orders before. Their behaviour is unchanged: the reference is replaced and no notify is fired, just as the existing javadoc says. I extend that javadoc to mention that earlier orders are dropped.

The new order setter does call notifyDataSetChanged. setDatas deliberately leaves refreshing to its caller, and I keep that as it is. The new entry point has no callers yet, though, and making every caller remember a notify is the kind of trap the setDatas comment already warns about. Passing null to the order setter empties the list, because it also nulls mDatas and getItemCount then falls through to zero.

Binding goes through a single lookup by position that returns the order or null. If orders are set and the position is in range, the row gets that order's strings. The picture is the order's resource id, or R.mipmap.ic_launcher when the id is 0, so an order without its own picture still looks like today's rows. If no orders are set, the branch runs the original five constant assignments unchanged, so string-list rows look exactly as before. I rewrite the onBindViewHolder javadoc, which currently claims the method always writes constants and ignores position.

I make the same position lookup public, because the click callback only reports a view and an int. OnItemClickLitener is defined elsewhere and must not change, so a caller needs some way to turn the reported layout position back into the order. The lookup returns null rather than throwing when rows come from the string list or the position is outside the list. A click on a row that is being removed, or a stale position, then gives the caller a null to check instead of an IndexOutOfBoundsException inside its handler.

getItemCount now returns mOrders.size() when orders are set, and otherwise the old expression, mDatas != null ? mDatas.size() : 0. Its comment currently says the count is zero until setDatas has been given a list. That is no longer the whole story, so I reword it to cover both sources.

The file-level comment says the data list only sets how many rows appear. That now holds only for the string list, so I reword it to describe both paths and the click-to-order lookup. The holder, onCreateViewHolder and the listener wiring need no change. The listener is still attached at bind time only when mOnItemClickLitener is non-null, and it still reads getLayoutPosition at click time.

Take two examples. Today, setDatas with ["a", "b"] gives two rows, each showing ic_launcher, 【回程车】, 东莞南城, 广州白云 and 进行中. After the change, the same call gives exactly the same two rows, because mOrders is null and the else branch writes those same constants.

Now take the order setter with one order built from picture 0, car "【整车】", start "深圳宝安", end "佛山南海" and progress "已完成". getItemCount returns 1, and the list refreshes immediately. The row shows ic_launcher, because the id is 0, plus 【整车】, 深圳宝安, 佛山南海 and 已完成. The lookup at position 0 returns that order, and at position 1 it returns null.

There are a few edge cases. Null strings inside an order reach TextView.setText as null, which Android treats as empty text, so no extra guard is needed. A recycled holder is always fully rewritten by whichever branch runs, so no value from a previous order can leak into a string-list row or the other way round. Switching from orders back to a string list with setDatas leaves the screen stale until the caller notifies, which matches the documented contract of setDatas.

A test should pin down several things. With only setDatas called, the count equals the list size and every row shows the five placeholder values. With orders set, each row shows its own order's values, and a zero picture id falls back to the launcher icon. The position lookup returns null for negative, too-large and string-list positions. Whichever setter was called last decides both the count and the row contents.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of vehicle-use orders in a RecyclerView. onCreateViewHolder inflates one row layout
- * and looks up its views once in the holder. onBindViewHolder fills every row with the same fixed
- * image and text, so the data list only sets how many rows appear. A click listener, when one has
- * been set, reports the clicked row's position.
+ * and looks up its views once in the holder. Rows given as orders show that order's own image,
+ * car type, start, destination and progress; rows given only as a plain string list keep the fixed
+ * placeholder image and text, so that list only sets how many rows appear. A click listener, when
+ * one has been set, reports the clicked row's position, which getOrder turns back into the order.
  */
 package com.ralvefen.interstellaroil.adapter;
 
@@ -28,6 +29,42 @@
      * afterwards.
      */
     private OnItemClickLitener mOnItemClickLitener;
+
+    //用车订单：一行所显示的内容
+    public static class UsedOrder{
+        private final int mImageRes;//图
+        private final String mCar;//车型
+        private final String mBegin;//始发地
+        private final String mEnd;//到达地
+        private final String mProcess;//进度
+
+        /**
+         * An imageRes of 0 means the order has no picture of its own; its row then shows the
+         * default image.
+         */
+        public UsedOrder(int imageRes, String car, String begin, String end, String process){
+            this.mImageRes=imageRes;
+            this.mCar=car;
+            this.mBegin=begin;
+            this.mEnd=end;
+            this.mProcess=process;
+        }
+        public int getImageRes(){
+            return mImageRes;
+        }
+        public String getCar(){
+            return mCar;
+        }
+        public String getBegin(){
+            return mBegin;
+        }
+        public String getEnd(){
+            return mEnd;
+        }
+        public String getProcess(){
+            return mProcess;
+        }
+    }
     //条目项
     public class MyRecyclerViewHolder extends RecyclerView.ViewHolder{
         public ImageView mUsercarItemImage;//图
@@ -56,13 +93,38 @@
     }
     //声明集合：
     private List<String> mDatas;
+    //订单集合，设置后优先于 mDatas
+    private List<UsedOrder> mOrders;
 
     /**
      * Only replaces the reference and does not notify the adapter, so the row count changes on
-     * screen only after the caller refreshes it.
+     * screen only after the caller refreshes it. Any orders set earlier are dropped, so the rows
+     * fall back to the placeholder text.
      */
     public void setDatas(List<String>mDatas){
         this.mDatas=mDatas;
+        this.mOrders=null;
+    }
+
+    /**
+     * Shows one row per order with that order's own values and refreshes the list at once.
+     * Passing null empties the list. Any plain string list set earlier is dropped.
+     */
+    public void setOrders(List<UsedOrder> mOrders){
+        this.mOrders=mOrders;
+        this.mDatas=null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the order shown at position, or null when the rows come from the plain string list
+     * or position lies outside the orders.
+     */
+    public UsedOrder getOrder(int position){
+        if (mOrders==null||position<0||position>=mOrders.size()){
+            return null;
+        }
+        return mOrders.get(position);
     }
     //监听点击事件
     public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener){
@@ -84,20 +146,35 @@
     }
 
     /**
-     * Writes constant values and ignores both position and mDatas, so every row looks the same.
+     * Writes the order at position when orders have been set; otherwise writes the constant
+     * placeholder values, so rows from the plain string list all look the same.
      */
     @Override
     public void onBindViewHolder(final MyRecyclerViewHolder holder, int position) {
-        //图。
-        holder.mUsercarItemImage.setImageResource(R.mipmap.ic_launcher);
-        //起点
-        holder.mUsedcarBegin.setText("东莞南城");
-        //终点
-        holder.mUsedcarEnd.setText("广州白云");
-        //车型
-        holder.mUsercaritemCar.setText("【回程车】");
-        //进度
-        holder.mProductProcess.setText("进行中");
+        UsedOrder order = getOrder(position);
+        if (order != null) {
+            //图：订单没有自己的图时用默认图
+            holder.mUsercarItemImage.setImageResource(order.getImageRes() != 0 ? order.getImageRes() : R.mipmap.ic_launcher);
+            //起点
+            holder.mUsedcarBegin.setText(order.getBegin());
+            //终点
+            holder.mUsedcarEnd.setText(order.getEnd());
+            //车型
+            holder.mUsercaritemCar.setText(order.getCar());
+            //进度
+            holder.mProductProcess.setText(order.getProcess());
+        } else {
+            //图。
+            holder.mUsercarItemImage.setImageResource(R.mipmap.ic_launcher);
+            //起点
+            holder.mUsedcarBegin.setText("东莞南城");
+            //终点
+            holder.mUsedcarEnd.setText("广州白云");
+            //车型
+            holder.mUsercaritemCar.setText("【回程车】");
+            //进度
+            holder.mProductProcess.setText("进行中");
+        }
         //设置了监听时才响应条目点击
         if (mOnItemClickLitener != null) {
             //实现点击事件
@@ -116,8 +193,11 @@
     }
     @Override
     public int getItemCount() {
-        // Returns zero until setDatas has been given a list, so a null list shows an empty list
-        // instead of throwing.
+        // Orders take precedence; otherwise the plain string list sets the count, and with neither
+        // set the count is zero, so a null list shows an empty list instead of throwing.
+        if (mOrders!=null){
+            return mOrders.size();
+        }
         return mDatas!=null? mDatas.size():0;
     }
 }
